The history icon on the timetable search screen only remembers the single last typed station. Someone who switches between a few stations has to retype the others every time, because each new typed search overwrites the only saved name.

The icon should offer the few most recent typed searches, newest first and without repeats, and let the user pick one to put back into the field. A name saved before this change should still be offered. Tapping a preset city should still not touch the history. When nothing or only one name is saved, the icon should behave as it does today.

Today the typed search path in the b_search listener checks the network, upper-cases and trims the field, checks the three-character minimum, and then writes two keys into the PREFS editor: city_name for the timetable screen and city_name_history for the history icon. Because city_name_history is a single string, every accepted typed search overwrites the previous one. The iv_history listener reads that one string with an empty default and puts it into et_number, then focuses the field. So the history is exactly one entry deep. For a timetable app where someone may check two or three home stations in turn, that is the real gap.

What I want is a short list of recent typed searches, newest first, with duplicates collapsed. The history icon should then offer that list. The typed path is the only one that feeds it, matching the current rule that preset city taps through goTable leave the history alone.

For storage I add a new preference key, city_name_history_list, in the same PREFS file. I keep writing city_name_history exactly as now with the newest name. Saved data and possibly other code may rely on that key, so its meaning does not change. The list is serialised as a JSON array using org.json's JSONArray, which ships with the Android platform. I prefer that over joining names with a separator character. A typed name is only trimmed and upper-cased, so a comma or other separator could in principle appear inside it, and JSON escaping removes that worry. I cap the list at five entries with a MAX_HISTORY constant. Five is enough to cover a handful of regular stations and still short enough to read in a dialog.

Reading the list goes through one helper, loadHistory. It parses the stored array, skips empty or repeated entries and stops at MAX_HISTORY. If the stored value is missing or cannot be parsed, it falls back to the single city_name_history value. That fallback is the migration path. A user who typed "VARNA" before this change has city_name_history = "VARNA" and no list yet, so the first history tap still offers VARNA. A corrupt list is treated the same way: the JSONException is caught, the partial result is cleared, and the legacy value is used. The icon never ends up worse than today.

Writing goes through rememberSearch. It takes the SharedPreferences, the editor already open in the b_search listener, and the name. It loads the current list, removes any earlier copy of the name, inserts the name at index 0, trims the tail beyond MAX_HISTORY and puts the JSON string into the same editor. I pass the editor in rather than opening and applying a second one, so city_name, city_name_history and the list all land in the one ed.apply() that already follows. Ordering matters here. rememberSearch runs before apply, so its loadHistory fallback still sees the old city_name_history, not the new name. For the migrating user who types "BURGAS", the list becomes ["BURGAS", "VARNA"] and the earlier name is kept, not lost. Duplicate removal uses plain equals. That is enough because the typed path already upper-cases, so " sofia " and "SOFIA" are the same string by the time they reach it.

A worked example. Typing "sofia", then "plovdiv", then "sofia" again under the present lines leaves city_name_history = "SOFIA", and the icon fills the field with SOFIA; PLOVDIV is gone. Under the new lines city_name_history is still "SOFIA", and city_name_history_list holds ["SOFIA","PLOVDIV"]. The second SOFIA moved to the front instead of adding a third entry. The icon then shows both names to choose from.

For the icon itself, I replace the inline body with a call to showHistory after hideKeyboard. showHistory keeps today's behaviour where today's behaviour makes sense. With no saved name it puts an empty string into the field and focuses it, as the current code does with its "" default. With exactly one name it fills the field directly, so a user with a single station sees no extra step. With two or more it opens an appcompat AlertDialog whose items are the names. Picking one fills the field and focuses it, and the cancel button uses the platform android.R.string.cancel label. I use the androidx.appcompat AlertDialog because the activity already depends on appcompat, so the dialog matches the toolbar styling. The fill step is a small fillFromHistory helper shared by both branches, so the direct path and the dialog path cannot drift apart.

I deliberately add no title and no clear-history button to the dialog. Both would need new string resources, and the strings file is not part of this work. Without a title the dialog is simply the list of names, which is self-explanatory right after tapping a history icon. Clearing history can come later together with a proper label.

One alternative the code invites is to record preset city taps too, since goTable already has the same save-and-start shape. I am not doing that. The class comment and the goTable javadoc both say that only typed searches touch the history. The preset views are always on screen anyway, so recording them would only crowd out typed names that the user cannot otherwise get back. I update the goTable javadoc to say that neither city_name_history nor the recent list changes on that path. I also update the class header comment and the comment above the iv_history listener, since both currently describe a single remembered name. The comment inside the b_search listener gets reworded to mention the list as well as city_name_history. The later comment about the field being cleared after startActivity stays true as written.

Edge cases I considered: a stored list longer than MAX_HISTORY, for example if the cap ever shrinks, is cut while loading, and the next save rewrites it trimmed. Entries that are empty strings are skipped when loading, though the typed path never stores one because of the three-character check. The cancel button passes a null listener, which just dismisses the dialog and leaves the field untouched. The names array passed to the dialog is built from the loaded list and captured as final, so the item index maps straight onto it.

Nothing outside this activity needs to change. SearchFullActivity still just starts this activity with a plain intent. ProgramTableActivity probably reads only city_name, which is written exactly as before on both paths. Imports grow by DialogInterface, the appcompat AlertDialog, JSONArray and JSONException.

A test should pin down several things. Repeated typed searches of the same name keep one entry at the front. A sixth distinct name pushes out the oldest. A pre-existing city_name_history with no list is offered on the first tap and kept as the second entry after the next typed search. An unreadable list value falls back to city_name_history. Preset taps leave both history keys unchanged. Zero and one entries fill the field without a dialog, exactly as the current listener does.

@@ -2,13 +2,15 @@
  * Lets the user choose a station for a timetable, either by typing a name with autocomplete or by
  * tapping one of eight preset city views. Both paths hide the keyboard, check for a network and
  * require at least three characters. Accepted names are stored as city_name in PREFS before
- * ProgramTableActivity starts. Only the typed path also saves the name as city_name_history, which
- * the history icon puts back into the field. The autocomplete suggestions are the cities resource
- * array followed by the cities_latin array.
+ * ProgramTableActivity starts. Only the typed path also records the name in the search history:
+ * the newest one as city_name_history and up to five recent ones, newest first and without
+ * repeats, which the history icon offers for putting back into the field. The autocomplete
+ * suggestions are the cities resource array followed by the cities_latin array.
  */
 package com.bridaro.bdz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,8 +29,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +56,15 @@
      * click.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Preference key for the recent typed searches, stored as a JSON array with the newest name
+     * first. city_name_history is still written alongside it with the newest name alone.
+     */
+    private static final String KEY_HISTORY_LIST = "city_name_history_list";
+    /**
+     * How many recent typed searches are kept.
+     */
+    private static final int MAX_HISTORY = 5;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -122,9 +137,11 @@
                             SharedPreferences sPref = getSharedPreferences("PREFS", MODE_PRIVATE);
                             SharedPreferences.Editor ed = sPref.edit();
                             ed.putString("city_name", cityName);
-                            // Only typed searches update this history entry, and the history icon
-                            // restores it.
+                            // Only typed searches update the history: the newest name stays in
+                            // city_name_history and is also moved to the front of the recent list
+                            // that the history icon offers.
                             ed.putString("city_name_history", cityName);
+                            rememberSearch(sPref, ed, cityName);
                             ed.apply();
                             Intent intent = new Intent(getApplicationContext(), ProgramTableActivity.class);
                             startActivity(intent);
@@ -203,23 +220,21 @@
             }
         });
 
-        // Puts the last typed search back into the field, or an empty string if none was saved,
-        // and focuses the field for editing.
+        // Offers the recent typed searches. With none saved the field is set to an empty string,
+        // with one it is filled directly, and with several a list is shown to pick from. The
+        // chosen name goes into the field, which is focused for editing.
         iv_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                SharedPreferences sPref = getSharedPreferences("PREFS", MODE_PRIVATE);
-                String cityInputHistory = sPref.getString("city_name_history","");
-                et_number.setText(cityInputHistory);
-                et_number.requestFocus();
+                showHistory();
             }
         });
     }
 
     /**
      * Same network and length checks as the typed search, but the text is used as given and
-     * city_name_history is left unchanged.
+     * neither city_name_history nor the recent search list is changed.
      */
     private void goTable(String city)
     {
@@ -259,6 +274,66 @@
         return both.toArray(new String[both.size()]);
     }
 
+    /**
+     * Reads the recent typed searches, newest first. If no list is stored yet, or the stored
+     * value cannot be read, the single name in city_name_history is used, so a name saved before
+     * the list existed is still offered.
+     */
+    List<String> loadHistory(SharedPreferences sPref)
+    {
+        List<String> history = new ArrayList<>();
+        String stored = sPref.getString(KEY_HISTORY_LIST, "");
+        if(!stored.equals(""))
+        {
+            try
+            {
+                JSONArray array = new JSONArray(stored);
+                for(int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++)
+                {
+                    String name = array.optString(i, "");
+                    if(!name.equals("") && !history.contains(name))
+                    {
+                        history.add(name);
+                    }
+                }
+            }
+            catch (JSONException e)
+            {
+                history.clear();
+            }
+        }
+        if(history.isEmpty())
+        {
+            String legacy = sPref.getString("city_name_history", "");
+            if(!legacy.equals(""))
+            {
+                history.add(legacy);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves name to the front of the recent searches, dropping an earlier copy of it and anything
+     * beyond MAX_HISTORY, and puts the result into ed. The caller applies ed.
+     */
+    void rememberSearch(SharedPreferences sPref, SharedPreferences.Editor ed, String name)
+    {
+        List<String> history = loadHistory(sPref);
+        history.remove(name);
+        history.add(0, name);
+        while(history.size() > MAX_HISTORY)
+        {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for(String entry : history)
+        {
+            array.put(entry);
+        }
+        ed.putString(KEY_HISTORY_LIST, array.toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -282,4 +357,38 @@
             imm.hideSoftInputFromWindow(et_number.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Puts a recent typed search into the field. An empty history leaves the field empty as
+     * before, a single entry is used at once, and several entries are offered in a list.
+     */
+    void showHistory()
+    {
+        SharedPreferences sPref = getSharedPreferences("PREFS", MODE_PRIVATE);
+        List<String> history = loadHistory(sPref);
+        if(history.size() <= 1)
+        {
+            fillFromHistory(history.isEmpty() ? "" : history.get(0));
+            return;
+        }
+        final String[] names = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromHistory(names[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the field to name and focuses it for editing.
+     */
+    private void fillFromHistory(String name)
+    {
+        et_number.setText(name);
+        et_number.requestFocus();
+    }
 }
